The internal SQL helpers can leak resources when cleanup goes wrong. Both close the statement and then the connection inside one try block. If closing the statement throws, the connection is never returned to the write data source, and the result set is closed last, after its connection.

The download-file helper has a similar gap. If writing fails, the output stream is never closed, and an empty or half-written export file stays in the admin resource folder.

Every resource should be released even when another one fails to close, and a failed export should leave nothing behind. Callers must still get the same results and nulls.

The class has two SQL helpers, `runCountQuery` and `runExecute`. Each takes a connection from `DataSourceUtil.getWriteDataSource()`, prepares the given SQL and runs it. Both share the same finally block: one try that closes `stmt`, then `conn`, then `set`, with a single catch for `SQLException` that logs "Error closing connection in finally". Admin actions rely on these helpers for tag settings, design deactivation and counts over tables such as BrandsMaster.

The weakness is that the three closes are chained inside one try. If `stmt.close()` throws, control jumps straight to the catch, so `conn.close()` never runs. That connection comes from a pooled data source, so the pool loses it for good. The result set is also closed last, after the connection it belongs to has already been handed back. At that point, depending on the driver, closing it is probably either a no-op or a second source of exceptions. In `runExecute` the `set` variable is declared, never assigned, and only checked for null in finally, which is dead weight copied from the count helper.

`generateDownloadFile` has the same shape of problem on the file side. It opens a `FileOutputStream` on folder/resource/admin/<millis>.xml, writes `result.getBytes()`, and closes the stream only on the success path. If the write throws, the stream stays open until garbage collection. The file has already been created by the stream's constructor, so an empty or partial export is left behind. A null `result` shows this clearly: the constructor creates the file, `getBytes()` throws a NullPointerException, the catch logs it and returns null, and an empty .xml file plus an open stream remain.

My plan is to give each resource its own small close routine. `closeResultSet`, `closeStatement`, `closeConnection` and `closeStream` each do nothing on null, close the resource, and log and swallow the exception for that one resource. The finally blocks then become straight calls in the right order: result set, statement, connection. Because each call catches its own failure, a statement that refuses to close no longer stops the connection from going back to the pool.

I considered keeping the inline try block and nesting further try/finally levels inside it. That gets deep fast, and both SQL methods would carry identical nested copies. Try-with-resources would also work, but nothing in this class uses it. The surrounding code is written in the older explicit style, so I stay with explicit helpers that match it. Separate names rather than overloads of one `closeQuietly` also keep any future call with a literal null unambiguous.

The log texts stay close to what they are now. The connection helper keeps "Error closing connection in finally" exactly. The result set and statement helpers use the same wording with their own noun, so the logs now say which resource failed. The stream helper logs through the same `Logger.warn` call with the class as the first argument, as the existing code does.

Nothing visible to callers changes in the SQL paths. `runCountQuery` still returns `set.getInt("count(*)")` for the first row, or 0 when there is none. `runExecute` still returns `stmt.executeUpdate()`. SQL failures are still logged and rethrown as `PersistenceException` with the same message and cause. The close helpers never throw, so the finally blocks cannot replace a pending `PersistenceException` or a return value. I also drop the unused `set` from `runExecute`. `ResultSet` is still imported because the count helper needs it.

For the download helper, I hoist the stream and the target file out of the try so that a finally block can see them. `writer.close()` stays on the happy path. If closing fails there, it usually means buffered bytes never reached the disk, and today that goes to the catch and returns null, which should stay so. After a successful close I set `writer` to null, so the finally close does nothing, and set a `written` flag just before returning the filename.

In finally, the stream is closed if it is still open. If `written` is false and a file was opened by this call, the file is deleted again. If the deletion itself fails, that is logged and otherwise ignored. The return value is unchanged in every path: the relative "resource/admin/<millis>.xml" name on success and null on any failure.

One edge case deserves care. `exportFile` is assigned only after the `FileOutputStream` constructor has succeeded, not when the target path is computed. If the constructor fails, for example on a permission problem or because the folder could not be created, we never opened that path and must not delete it. A file with the same timestamped name could already exist from another export in the same millisecond, and removing it would destroy someone else's download. Tying deletion to a stream this call opened avoids that.

The null `result` example now ends differently. The stream is created and `exportFile` is set. `getBytes()` throws, and the catch logs it and returns null. Finally then closes the stream, sees that `written` is false, and removes the empty file, so the folder looks as it did before the call. With a normal result, say "<members/>", the bytes are written in the platform default charset as before, the stream is closed, `written` becomes true, and the caller gets the same relative name it gets today. I leave the charset alone on purpose, since the export format may be read elsewhere.

Two comments need mending. The header comment says the SQL helpers "close the statement and connection in finally", which becomes incomplete once the result set is closed too and each close stands alone. The javadoc of `generateDownloadFile` should say that the stream is always closed and a file left incomplete is removed. The other documented behaviour, the directory creation and the return values, stays as written.

A test should pin down several things. First, when a mocked statement throws on close, the connection's close is still called. Second, the result set is closed before the statement and the statement before the connection. Third, `runCountQuery` and `runExecute` still return the query's count and the update count. Fourth, `generateDownloadFile(null, tmpDir)` returns null and leaves resource/admin with no .xml file. Fifth, a successful call returns a name whose file under the folder holds exactly the given bytes.

@@ -2,8 +2,11 @@
  * Static helpers for internal servlets: run a count query, run an update statement, read one field
  * from a stored XML profile, and write a string to a timestamped file for download. Both SQL
  * helpers take a connection from the write data source and run the given SQL as a prepared
- * statement with no bound parameters. They close the statement and connection in finally, and log
- * SQL errors before rethrowing them as PersistenceException. The profile and file helpers catch
+ * statement with no bound parameters. They close the result set, statement and connection in
+ * finally, in that order and each on its own, so a failure closing one never keeps the others
+ * open. They log SQL errors before rethrowing them as PersistenceException. The file helper
+ * always closes its output stream and removes a file it left incomplete. The profile and file
+ * helpers catch
  * every exception themselves, log it, and return an empty string or null instead.
  */
 package com.evrinex.dragonfly.struts.internal;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -57,19 +61,11 @@
             Logger.warn(InternalServletUtil.class, "Unable to run query " + query + ex.getMessage());
             throw new PersistenceException(ex.getMessage(), ex);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-                if (set != null) {
-                    set.close();
-                }
-            } catch (SQLException ex) {
-                Logger.warn(InternalServletUtil.class, "Error closing connection in finally" + ex.getMessage());
-            }
+            // Each resource is released on its own, result set first, so that a failure while
+            // closing one of them never keeps the connection from going back to the data source.
+            closeResultSet(set);
+            closeStatement(stmt);
+            closeConnection(conn);
         }
     }
     
@@ -85,7 +81,6 @@
     public static int runExecute(String sql) throws PersistenceException {
         Connection conn = null;
         PreparedStatement stmt = null;
-        ResultSet set = null;
         try {
             conn = DataSourceUtil.getWriteDataSource().getConnection();
             stmt = conn.prepareStatement(sql);
@@ -96,19 +91,10 @@
             Logger.warn(InternalServletUtil.class, "Unable to load data with query " + sql + ex.getMessage());
             throw new PersistenceException(ex.getMessage(), ex);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-                if (set != null) {
-                    set.close();
-                }
-            } catch (SQLException ex) {
-                Logger.warn(InternalServletUtil.class, "Error closing connection in finally" + ex.getMessage());
-            }
+            // The statement is closed on its own so that a failure there still releases the
+            // connection.
+            closeStatement(stmt);
+            closeConnection(conn);
         }
     }
 
@@ -149,9 +135,13 @@
     /**
      * Writes result as bytes in the platform default charset to folder/resource/admin/<current
      * millis>.xml, creating that directory first if it is missing. It returns the file name
-     * relative to folder, or logs and returns null if anything throws.
+     * relative to folder, or logs and returns null if anything throws. The output stream is always
+     * closed, and a file this call opened but could not finish writing is deleted again.
      */
     public static String generateDownloadFile(String result, String folder) {
+        File exportFile = null;
+        FileOutputStream writer = null;
+        boolean written = false;
         try {
             String exportFolder = new File(folder, "resource/admin").getPath();
 
@@ -165,15 +155,90 @@
             // as the return value.
             String filename = String.format("resource/admin/%s.xml", String.valueOf(System.currentTimeMillis()));
 
-            FileOutputStream writer = new FileOutputStream(new File(folder, filename));
+            File target = new File(folder, filename);
+            writer = new FileOutputStream(target);
+            // Only a file this call has opened is ever removed again on failure.
+            exportFile = target;
             writer.write(result.getBytes());
+            // The stream is closed here as well as in finally, so that a failure to flush it still
+            // counts as a failed write and returns null.
             writer.close();
+            writer = null;
+            written = true;
 
             return filename;
         } catch (Exception e) {
             Logger.error(InternalServletUtil.class, e);
 
             return null;
+        } finally {
+            closeStream(writer);
+            if (!written && exportFile != null && exportFile.exists()) {
+                if (!exportFile.delete()) {
+                    Logger.warn(InternalServletUtil.class, "Unable to remove incomplete download file "
+                            + exportFile.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the result set if there is one. A failure is logged and otherwise ignored so that the
+     * statement and connection can still be closed after it.
+     */
+    private static void closeResultSet(ResultSet set) {
+        if (set == null) {
+            return;
+        }
+        try {
+            set.close();
+        } catch (SQLException ex) {
+            Logger.warn(InternalServletUtil.class, "Error closing result set in finally" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes the statement if there is one. A failure is logged and otherwise ignored so that the
+     * connection can still be closed after it.
+     */
+    private static void closeStatement(PreparedStatement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException ex) {
+            Logger.warn(InternalServletUtil.class, "Error closing statement in finally" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the connection to the data source if there is one. A failure is logged and otherwise
+     * ignored.
+     */
+    private static void closeConnection(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException ex) {
+            Logger.warn(InternalServletUtil.class, "Error closing connection in finally" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes the download file stream if it is still open. A failure is logged and otherwise
+     * ignored.
+     */
+    private static void closeStream(FileOutputStream writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ex) {
+            Logger.warn(InternalServletUtil.class, "Error closing download file in finally" + ex.getMessage());
         }
     }
 }
